In this server's handler, a client that sends "save" and then "login" for the same id gets stale values. The save branch appends the record to DATABASE.DAT, but login reads only the maps, and nothing refreshes them. A freshly saved id therefore reads back as "null" until the maps are reloaded some other way. Saved values should be visible to login on the same running server right away, and should match what a reload of the file would give. Several client threads share the maps and the file, so a save must never leave login seeing new funds paired with old credits.

Today `funds` and `credits` are filled only by parsing DATABASE.DAT. The save branch of `UserHandler.run` reads an id, a funds value and a credit value. It passes them to `writeUser`, which opens the file in append mode, writes one `id balance_credit` record ending in CRLF, and closes it. The comment above that call already admits the gap: the branch does not reload the maps, so a later login keeps returning whatever was loaded before. Login does `funds.get(key)` and `credits.get(key)` and prints both results to the client. A missing id prints as the text "null".

Take a file holding the line "42 150.5_3.0" after the maps have been loaded. A client sends "save", "42", "200.0", "1.0", and then "login", "42". Under the present lines the file gains "42 200.0_1.0", but the client receives 150.5 and 3.0. If the client saves a new id 7 with 10.0 and 2.0 and then logs in as 7, it receives "null" and "null". Under the new lines the first login returns 200.0 and 1.0, and the second returns 10.0 and 2.0.

One fix the code itself suggests is to call a `readDB` after each save. I reject that. The inner `readDB` parses funds and credits with `Integer.parseInt` in its print statements, so it would throw on values like "150.5". Re-reading the whole file on every save also costs time in proportion to the file's size. It would fill the console with every line too. The handler already holds the exact values it just wrote, so storing them directly is simpler and cheaper. Storing them gives the same result a reload would, because a later line for the same id replaces an earlier one when the file is parsed.

The map update belongs inside `writeUser`, after `writer.close()` and inside the same `try`. That way an `IOException` from opening or writing the file skips the update. The maps then never claim a record the file does not have, and the exception is still printed as before. The key must be the text that a reload would produce. `writeUser` writes `userID` through string concatenation, which is `BigInteger.toString`, so the map key is `userID.toString()`. For "042" that is "42", which matches what a reload of the written line gives. A login with "042" misses both before and after a reload, so the two views stay consistent.

Concurrency is the other half. Each accepted socket gets its own thread, and the maps are plain `HashMap`s. Once saves write to them, concurrent `put` and `get` on a `HashMap` is unsafe. I add a static lock object and a static `putUser` helper that stores both values while holding it. Login then reads both values inside a `synchronized` block on the same lock, so it can never see a funds value from one save paired with the credits of another.

I also hold the lock across the file append in `writeUser`. Without that, two saves for the same id could append in one order and update the maps in the other. The maps would then disagree with what a reload yields. With the append and the update under one lock, the last record in the file is the value in the maps. The monitor is reentrant, so `putUser` taking the lock again inside `writeUser` is harmless.

I choose a dedicated lock rather than locking on `funds`. Inside the save branch a local `double funds` shadows the static map. Writing `synchronized (funds)` near that code would be confusing at best. A separate object avoids that confusion.

Most things stay as they are. The protocol and record format are untouched: login still prints `fu` then `cr` through `out`, and the console still shows "fu…" and "cr…" in the same order. An unknown id still answers "null". `writeUser` keeps its signature and its "Writed to db:" message. The outer static `readDB` keeps writing to the maps directly. It is not run by `main`, which calls `ServerMulti.readDB` instead, and no handler thread calls it, so it needs no lock. I leave it alone so that its behaviour on a malformed line, where funds are stored before the credit parse can throw, does not change. `main` still fills `ServerMulti`'s maps and runs a `ServerMulti`, so the existing test that starts `main` with an empty argument array behaves exactly as before. I update the class comment and the save-branch comment, because the old text would become false.

A test for this should create a `Servertest`, call `ServerMulti(port)` on it, and then run it on a background thread. It should connect, log in as an id present in a prepared DATABASE.DAT, save new values for that id, and log in again. It should assert that the second login returns the saved numbers. It should also save an id absent from the file and check that login returns its values rather than "null". A second pair of clients saving the same id in a loop while a third logs in would exercise the lock. The test could check that each pair returned is one that was actually saved.

One case I accept as is: if `writer.write` throws, the writer is not closed and the maps are not updated. That matches the file, which may hold a partial line. Since the existing error handling only prints the stack trace, I keep that pattern rather than changing how failures are reported.

@@ -3,6 +3,8 @@
  * ServerMulti on port 12345. The class also holds its own copy of the handler logic, with its own
  * static reels and its own funds and credits maps. Its run accepts sockets, wraps each one in a
  * User, keeps it in clients and starts a UserHandler that answers reels, save and login commands.
+ * A save appends to DATABASE.DAT and also updates this class's maps, so a later login on the same
+ * running server returns the saved values.
  * Its port and clients are set by the method named ServerMulti, which must be called before run or
  * removeUser.
  */
@@ -31,6 +33,18 @@
     static HashMap<String, Double> funds = new HashMap<>();
     static HashMap<String, Double> credits = new HashMap<>();
     static PrintStream print;
+    // Guards funds, credits and appends to DATABASE.DAT, which several UserHandler threads share.
+    static final Object dbLock = new Object();
+
+    /**
+     * Stores funds and credits for one id in this class's maps, replacing any earlier values.
+     */
+    static void putUser(String key, double balance, double credit) {
+        synchronized (dbLock) {
+            funds.put(key, balance);
+            credits.put(key, credit);
+        }
+    }
 
     static void generate() {
         Random r = new Random();
@@ -149,8 +163,8 @@
                         double funds = Double.parseDouble(sc.nextLine());
 
                         double credit = Double.parseDouble(sc.nextLine());
-                        // This branch only appends to the file and does not reload the maps. A
-                        // later login keeps returning whatever was loaded before.
+                        // Appends the record and, once the write succeeds, stores the same
+                        // values in the maps, so a later login returns them without a reload.
                         writeUser(key, funds, credit);
 
                     }
@@ -159,9 +173,15 @@
                         System.out.println(key);
                         // An id missing from the maps yields null, which the client receives as
                         // the text "null".
-                        Double fu = funds.get(key);
+                        Double fu;
+                        Double cr;
+                        // Reads both values under the lock so a concurrent save cannot pair
+                        // new funds with old credits.
+                        synchronized (dbLock) {
+                            fu = funds.get(key);
+                            cr = credits.get(key);
+                        }
                         System.out.println("fu" + fu);
-                        Double cr = credits.get(key);
                         System.out.println("cr" + cr);
                         out.println(fu);
                         out.println(cr);
@@ -243,17 +263,24 @@
         }
 
         void writeUser(BigInteger userID, double balance, double credit) throws IOException {
-            try {
-                // Appends one CRLF-terminated record per call. The double values give text such as
-                // "42 150.5_3.0".
-                FileWriter writer = new FileWriter("DATABASE.DAT", true);
-
-                writer.write(userID + " " + balance + "_" + credit);
-                System.out.println("Writed to db:" + userID + " " + balance + "_" + credit);
-                writer.write("\r\n");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The append and the map update share one lock, so the maps always hold the last
+            // record written for an id, as a reload of the file would.
+            synchronized (dbLock) {
+                try {
+                    // Appends one CRLF-terminated record per call. The double values give text such
+                    // as "42 150.5_3.0".
+                    FileWriter writer = new FileWriter("DATABASE.DAT", true);
+
+                    writer.write(userID + " " + balance + "_" + credit);
+                    System.out.println("Writed to db:" + userID + " " + balance + "_" + credit);
+                    writer.write("\r\n");
+                    writer.close();
+                    // Keyed by the id's decimal text, the same key readDB takes from the line. A
+                    // failed write skips this, leaving the maps unchanged.
+                    putUser(userID.toString(), balance, credit);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
